The per-world part of the tps report counts tile entities by material and entities by type, but prints the groups in no useful order, so the type that dominates a world can sit anywhere in a long line. It also never says where in the world the load is.

Print the largest groups first, with equal counts in alphabetical order. Below the chunk count of each world, list up to five of the loaded chunks holding the most entities and tile entities together, with a block position to go to and both numbers. Chunks holding neither are never listed.

The per-world block exists to help someone work out why a server is slow, and it stops short of that. It gives totals and a breakdown by type, but the breakdown is hard to read and nothing in it points at a place. Both gaps are in how the numbers are gathered and printed, so I treat them as one job: make the block say what the load is and where it sits.

The ordering problem comes from the container. Tile entities are counted into a `HashMap` keyed by `Material`, entities into one keyed by `EntityType`, and both are printed by streaming `entrySet()` straight into a joined string. The comment on the tile loop admits that the printed order follows `HashMap` iteration and is not sorted. The keys answer to `name()` and are enum constants as far as I can tell, whose hash codes are identity based, so the order may even differ from one server start to the next.

Take a world with 3 zombies, 120 cows and 3 item frames. The present lines print those three groups in whatever order the map yields, for instance "ZOMBIE: 3, COW: 120, ITEM_FRAME: 3". With three groups that is tolerable, but with forty the one large number has to be hunted for. Under the new lines the same world always gives "COW: 120, ITEM_FRAME: 3, ZOMBIE: 3": the count decides first, and the two groups of 3 fall back to their names.

I want that tie-break because sorting by count alone would leave equal groups in map order, and two reports taken a minute apart could then shuffle their tails. Comparing reports is a natural use of this command, so the order should depend only on the data. A `TreeMap` or `EnumMap` would also give a stable order, but by key, which does nothing for finding the dominant type.

Both breakdowns need the same ordering and the same text, so the printing moves into one generic helper, `appendCounts`, which takes any map from an enum key to a count. The bound on the key gives me `name()` without converting anything first. The counting stays with each caller, since one walks `BlockState` objects and the other walks `Entity` objects, and it shrinks to a `merge` with `Integer::sum`. That produces the same counts as the get, null check and put it replaces: the first sighting stores 1 and each later one adds 1.

The missing location is the larger gap. `appendChunk` already holds every loaded chunk and already asks each for its tile entities, but it flattens the arrays into a single list at once, and the link between a tile entity and its chunk is gone. Knowing that a world holds 900 hoppers is of limited help when nothing says that 700 of them stand in one chunk. The loop is the right place to keep that link, because the data passes through it anyway.

I considered a separate pass over the chunks for the crowded list. That would leave the existing loop alone, but it would call `getTileEntities` a second time for every loaded chunk, and in Bukkit that call builds an array of block states. A command that people run when the server is struggling should not double that work. So the loop takes each array once, adds it to the flat list as before, and records its length together with the chunk's position and entity count in a small `ChunkLoad` object.

The entity count per chunk comes from `chunk.getEntities().length`. The alternative is to group the world's entity list by location, which means deriving chunk coordinates from every entity and matching them up again. Asking the chunk is shorter and says what is meant. It is one extra call per loaded chunk, which I accept for the information it buys. Players are entities too, so a chunk with several players in it counts them.

Chunks are ranked by entities plus tile entities. The two do not cost the server the same, but any weighting would be a guess presented as a measurement. The plain sum is easy to explain, and both numbers are printed beside the position, so a reader can judge whether a chunk is a mob farm or a storage room. The ranking is a descending sort on `getTotal`, limited to `CROWDED_CHUNKS`, which is 5. That is enough to show a pattern and short enough not to bury the rest of the message. Chunks with equal totals keep the order in which the world returned them, because the stream sort is stable.

For the position I print block coordinates rather than chunk coordinates, since a position in blocks is what someone can walk or teleport to. A chunk is 16 blocks wide, so its index times 16 plus 8 lands in the middle. A chunk at index 8, -2 holding 400 entities and 12 tile entities is printed as "x 136, z -24: 400 entities, 12 tile entities". The arithmetic also holds for negative indexes: -2 times 16 is -32, the low edge of that chunk, and adding 8 stays inside it. Today the same chunk contributes only to the world's totals and is never named.

Empty cases need some care. A world with no loaded chunks, or whose loaded chunks hold neither entities nor tile entities, yields an empty ranking once chunks with a total of 0 are filtered out, and `appendCrowded` then returns before writing its heading. If only two chunks hold anything, two are listed. The existing `isEmpty` checks around both breakdowns stay, so a world without tile entities still shows its zero total and no line of types under it.

The crowded list goes between the chunk count and the tile entity heading. It is about chunks, so it belongs beside their number, and the loop has just finished there. The "Chunks", "Tile entity" and "Entity" headings keep their text. What a reader will notice is the order inside the two type lines and the extra lines per world, which make the message somewhat longer. The description at the top of the file lists what the block contains, so it has to mention the ordering and the crowded chunks as well.

A test should pin the type order first: mocked entities with counts of 120, 3 and 3 must come out with the largest first and the equal pair by name, whatever order they were supplied in. For the chunk list, six non-empty chunks with distinct totals should give five lines in descending order, with the smallest left out. A chunk at a negative index should print the middle of that chunk, and a world holding only empty chunks should print no crowded heading at all. It is also worth verifying that `getTileEntities` is called once per chunk, since that is the reason the data is collected inside the existing loop.

The remaining risk is small. `ChunkLoad` and both helpers are private, so nothing outside the class can come to depend on them, and the objects live only while one report is being built. `ChunkLoad` copies plain integers out of the chunk and keeps no reference to it, so the figures in one report cannot shift while it is being printed.

@@ -1,7 +1,8 @@
 /*
  * Reports server performance: the three TPS averages, JVM memory in megabytes and uptime. For
  * senders holding drasavel.libs.command.tps, a block per world comes first with counts of players,
- * loaded chunks, tile entities by material and entities by type. The static memory getters and
+ * loaded chunks, tile entities by material and entities by type, the largest groups first, along
+ * with the positions of the most crowded chunks. The static memory getters and
  * `getTps` read live values each time they are called. `format` colors each TPS value and caps it
  * at 20. `getTps` returns the first TPS value formatted that way, with its color codes stripped.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class TpsCommand extends BukkitCommand {
+    /**
+     * The most chunks that are listed by position for each world.
+     */
+    private static final int CROWDED_CHUNKS = 5;
+
     public TpsCommand() {
         // Registers "tps" with a null permission plus two aliases.
         super("tps", null, "tickspersecound", "тпс");
@@ -122,8 +129,19 @@
         mess.append("§7Chunks: ").append(chunks.length).append("\n");
 
         List<BlockState> tiles = new ArrayList<>();
-        // Flattens the tile-entity array of each loaded chunk into one list for counting.
-        Stream.of(chunks).map(Chunk::getTileEntities).forEach(states -> Collections.addAll(tiles, states));
+        List<ChunkLoad> loads = new ArrayList<>();
+
+        // Flattens the tile-entity array of each loaded chunk into one list for counting, and keeps
+        // the numbers of each chunk so that the crowded ones can be listed. The array is read once
+        // per chunk and serves both.
+        Stream.of(chunks).forEach(chunk -> {
+            BlockState[] states = chunk.getTileEntities();
+
+            Collections.addAll(tiles, states);
+            loads.add(new ChunkLoad(chunk, states.length));
+        });
+
+        appendCrowded(loads, mess);
 
         mess.append("§7Tile entity (").append(tiles.size()).append("):\n");
 
@@ -131,21 +149,12 @@
             Map<Material, Integer> map = new HashMap<>();
 
             // Counts tiles per material: the first sighting of a type stores 1, and later ones add
-            // 1 to the count. The printed order follows `HashMap` iteration and is not sorted.
+            // 1 to the count.
             for (BlockState state : tiles) {
-                Material type = state.getType();
-                Integer size = map.get(type);
-
-                if (size == null) {
-                    size = 0;
-                }
-
-                map.put(type, size + 1);
+                map.merge(state.getType(), 1, Integer::sum);
             }
 
-            mess.append(" ").append(map.entrySet().stream()
-                    .map(entry -> entry.getKey().name() + ": " + entry.getValue())
-                    .collect(Collectors.joining(", "))).append("\n");
+            appendCounts(map, mess);
         }
     }
 
@@ -160,19 +169,10 @@
             // Same counting as for tile entities, keyed by entity type, over every entity in the
             // world.
             for (Entity entity : entities) {
-                EntityType type = entity.getType();
-                Integer size = map.get(type);
-
-                if (size == null) {
-                    size = 0;
-                }
-
-                map.put(type, size + 1);
+                map.merge(entity.getType(), 1, Integer::sum);
             }
 
-            mess.append(" ").append(map.entrySet().stream()
-                    .map(entry -> entry.getKey().name() + ": " + entry.getValue())
-                    .collect(Collectors.joining(", "))).append("\n");
+            appendCounts(map, mess);
         }
     }
 
@@ -181,4 +181,58 @@
         // `displaySecond`.
         return (int) ((System.currentTimeMillis() - ManagementFactory.getRuntimeMXBean().getStartTime()) / 1000L);
     }
+
+    private <K extends Enum<K>> void appendCounts(Map<K, Integer> counts, StringBuilder mess) {
+        // Largest count first. Equal counts go by name, so the order depends only on the data.
+        Comparator<Map.Entry<K, Integer>> largestFirst = Map.Entry.comparingByValue(Comparator.reverseOrder());
+
+        mess.append(" ").append(counts.entrySet().stream()
+                .sorted(largestFirst.thenComparing(entry -> entry.getKey().name()))
+                .map(entry -> entry.getKey().name() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "))).append("\n");
+    }
+
+    private void appendCrowded(List<ChunkLoad> loads, StringBuilder mess) {
+        List<ChunkLoad> crowded = loads.stream()
+                .filter(load -> load.getTotal() > 0)
+                .sorted(Comparator.comparingInt(ChunkLoad::getTotal).reversed())
+                .limit(CROWDED_CHUNKS)
+                .collect(Collectors.toList());
+
+        // Without any occupied chunk the heading is left out too.
+        if (crowded.isEmpty()) {
+            return;
+        }
+
+        mess.append("§7Most crowded chunks:\n");
+
+        for (ChunkLoad load : crowded) {
+            // A chunk is 16 blocks wide, so this is the block position of its middle: chunk 8, -2
+            // becomes x 136, z -24.
+            mess.append(" x ").append(load.x * 16 + 8).append(", z ").append(load.z * 16 + 8)
+                    .append(": ").append(load.entities).append(" entities, ")
+                    .append(load.tiles).append(" tile entities\n");
+        }
+    }
+
+    /**
+     * Position and contents of one loaded chunk, copied while a report is being built.
+     */
+    private static class ChunkLoad {
+        private final int x;
+        private final int z;
+        private final int entities;
+        private final int tiles;
+
+        private ChunkLoad(Chunk chunk, int tiles) {
+            this.x = chunk.getX();
+            this.z = chunk.getZ();
+            this.entities = chunk.getEntities().length;
+            this.tiles = tiles;
+        }
+
+        private int getTotal() {
+            return entities + tiles;
+        }
+    }
 }
